Passing a CalendarEvent through a Parcel does not reliably give back the same event. Dates travel as formatted text and are parsed again on the way in. A parse failure only prints a stack trace and leaves one or both dates null, depending on which one failed. Any precision the text format drops is lost silently. A missing date or event type may not survive the trip at all. After unparcelling, an event handed to another fragment should have exactly the dates it had before, and null where it had null, with no parsing step that can fail.

Today the Parcel constructor and writeToParcel treat the two dates as text. writeToParcel passes startDate and endDate through AppHelper.formatIsoDate and writes the resulting strings. The Parcel constructor reads those strings back and runs them through AppHelper.parseDate inside one try block. That block catches ParseException, prints the stack trace and moves on. If the start date fails, the end date is never even tried, so both stay null. If only the end date fails, the start date is kept and the end date is null. In neither case does the caller learn that the event it received differs from the one that was sent.

Going through text is a needless detour here. A Parcel is not a wire format for a server or a file. It is written by writeToParcel and read by the Parcel constructor of the same class, in the same build. Nothing outside this class depends on how the dates are laid out inside it. Formatting and re-parsing only adds ways to fail: an unparseable string, a time zone mismatch, and whatever precision the ISO pattern in AppHelper leaves out. I have not checked that pattern, but if it stops at seconds, every unparcelled event is probably rounded down to the second.

That precision matters because of where events come from. The database layer builds events by id and sets the dates with new Date(startDate) from stored millisecond values, and it writes them back with getEndDate().getTime(). So the program already treats the instant as a millisecond long. An event that crosses a fragment boundary as a Parcelable argument should keep the same long, not a rounded copy of it.

Null is the other gap. Events built from an id and setters can have no end date if a setter is never called. The current write path hands null to AppHelper.formatIsoDate. Whether that returns null, throws, or writes some placeholder still has to be checked, and the read side then parses whatever came out. The same goes for the event type: CalendarRepository.eventTypeName and parseEventType may or may not accept null. The round trip should not depend on those helpers tolerating a value they were probably not written for.

The fix is to write each date as its raw millisecond time, preceded by one marker byte that says whether the date is present. A small helper writes FIELD_ABSENT for null, or FIELD_PRESENT followed by date.getTime(). The matching reader checks the marker and returns either null or new Date(readLong()). There is no parsing and no ParseException, so the try/catch in the Parcel constructor goes away, along with the partial-null behaviour it causes.

I considered a sentinel long, such as Long.MIN_VALUE, in place of a separate marker byte. It saves a byte, but it makes one real instant unrepresentable and hides the null case inside a magic number. The marker byte matches how allDayEvent is already written, one byte for a flag. It also lets the reader notice when the stream is out of step.

That last point is why the presence reader rejects any byte other than the two markers. The file's own header warns that the constructor must read fields in the exact order writeToParcel writes them. If someone later adds a field on one side only, the next marker read will probably land on the wrong byte. An IllegalStateException naming the unexpected value is far easier to trace than a silently garbled event. The old path printed a stack trace and carried on, which is exactly the silent corruption I want to stop.

For the event type I keep the string form through CalendarRepository, because that is how the type is named everywhere else, including the database column. I only wrap it in the same presence marker. A null type then becomes FIELD_ABSENT and reads back as null, without ever passing null to eventTypeName or parseEventType. A present type is written and parsed exactly as it is now. This keeps the type's representation unchanged and makes its absence survive the round trip.

The JSON constructor is untouched. It still reads the dates with AppHelper.parseDate and still declares ParseException and JSONException. That is a real parse of external data, where a failure should surface to CalendarRepository. So the imports of ParseException and AppHelper stay in use, and the JSON path behaves exactly as before. eventId, the four text fields and the all-day byte keep their current positions and encodings in the Parcel, so the order rule still holds.

The class header currently says that dates and the type are written as strings through AppHelper and CalendarRepository. That becomes false, so I rewrite it. The new text describes the marker-plus-milliseconds layout for dates and the marked string for the type, and keeps the sentence about matching read and write order. The comment inside the Parcel constructor about parse failures also goes, since there is no longer a failure to describe.

Take an event whose startDate is new Date(1500000000123L) and whose endDate is null. With the present lines, the start date is written as whatever text formatIsoDate gives for that instant and parsed back. If the pattern drops milliseconds, the unparcelled start date is 1500000000000. The null end date goes into formatIsoDate and parseDate with an outcome that depends on those helpers. If it ends in a ParseException, it is printed and swallowed. With the new lines, the Parcel holds the byte 1, the long 1500000000123, then the byte 0. The reader returns a Date whose getTime() is 1500000000123 and an endDate that is null.

Now take an event with both dates set, where the text for the start date somehow fails to parse. Today the catch block leaves both startDate and endDate null, even though the end date was fine. After the change there is no text to fail on. Both dates come back with their original millisecond values, and the adapter's call to setTime on getStartDate no longer risks receiving a null produced by the round trip itself.

Callers see no difference in how they use the class. CREATOR stays as it is, the list fragment still gets a CalendarEvent from getParcelable, and all getters and setters are unchanged. What changes is that unparcelled events equal their originals in every field. A mismatched Parcel now raises IllegalStateException instead of printing a trace. Parcels written by the old layout cannot be read by the new one. That is acceptable because a Parcel is only read back by the same build that wrote it.

A test should pin down several things. First, a round trip through a real Parcel with a start date that carries non-zero milliseconds, checking exact getTime() equality. Second, a round trip with a null end date and a null event type, checking both come back null. Third, a round trip with a present event type, checking it comes back equal. Fourth, that a hand-built Parcel with a stray marker value at a date position makes the constructor throw IllegalStateException rather than return a half-filled event.

@@ -1,9 +1,12 @@
 /*
  * Holds one calendar event with English and Polish title and description, an all-day flag, start
  * and end dates and an EventType. It can be built from a JSON object, from an id alone, or from a
- * Parcel. Dates and the type are written to a Parcel as strings through AppHelper and
- * CalendarRepository and parsed back the same way. The Parcel constructor must read fields in the
- * exact order writeToParcel writes them.
+ * Parcel. In a Parcel each date travels as a presence byte (FIELD_PRESENT when set, FIELD_ABSENT
+ * when null) followed, when set, by its time in milliseconds, so a date comes back exactly as it
+ * was sent and a null date comes back null, with no text to parse. The type travels as the same
+ * presence byte followed, when set, by its name written through CalendarRepository and parsed back
+ * the same way. The Parcel constructor must read fields in the exact order writeToParcel writes
+ * them; a presence byte with any other value means the two are out of step and is reported.
  */
 package com.lanrenix.usembassy.objects;
 
@@ -31,6 +34,12 @@
 	private Date startDate;
 	private Date endDate;
 	private EventType eventType;
+
+	/** Written to a Parcel before a date or type that is null; nothing follows it. */
+	private static final byte FIELD_ABSENT = 0;
+
+	/** Written to a Parcel before a date or type that is set; the value itself follows it. */
+	private static final byte FIELD_PRESENT = 1;
 	
 	public CalendarEvent(long eventId) {
 		this.eventId = eventId;
@@ -59,17 +68,43 @@
 		descriptionPl = in.readString();
 		// The flag travels as one byte: 1 for true, 0 for false.
 		allDayEvent = in.readByte() != 0;
-		String startDatetmp = in.readString();
-		String endDatetmp = in.readString();
-		// If a date fails to parse, the stack trace is printed and construction goes on; a failure
-		// on startDate leaves both dates null, and a failure on endDate leaves only endDate null.
-		try {
-			startDate = AppHelper.parseDate(startDatetmp);
-			endDate = AppHelper.parseDate(endDatetmp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
-		eventType = CalendarRepository.parseEventType(in.readString());
+		// Each date is a presence byte and, when set, its time in milliseconds; nothing is parsed,
+		// so the dates come back exactly as written and a null date stays null.
+		startDate = readDate(in);
+		endDate = readDate(in);
+		eventType = readEventType(in);
+	}
+
+	/**
+	 * Reads one presence byte. FIELD_ABSENT gives false and FIELD_PRESENT gives true; any other
+	 * value means this Parcel is out of step with writeToParcel and is reported instead of being
+	 * read on silently.
+	 */
+	private static boolean readPresence(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == FIELD_ABSENT) {
+			return false;
+		}
+		if (marker == FIELD_PRESENT) {
+			return true;
+		}
+		throw new IllegalStateException("Unexpected field marker in parcel: " + marker);
+	}
+
+	/**
+	 * Reads one date in the form writeDate produces: null when absent, otherwise a Date with the
+	 * exact millisecond time that was written.
+	 */
+	private static Date readDate(Parcel in) {
+		return readPresence(in) ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Reads one event type in the form writeEventType produces: null when absent, otherwise the
+	 * type parsed by CalendarRepository from its written name.
+	 */
+	private static EventType readEventType(Parcel in) {
+		return readPresence(in) ? CalendarRepository.parseEventType(in.readString()) : null;
 	}
 	
 	public long getEventId() {
@@ -153,9 +188,35 @@
 		dest.writeString(descriptionEn);
 		dest.writeString(descriptionPl);
 		dest.writeByte((byte) (allDayEvent ? 1 : 0));
-		dest.writeString(AppHelper.formatIsoDate(startDate));
-		dest.writeString(AppHelper.formatIsoDate(endDate));
-		dest.writeString(CalendarRepository.eventTypeName(eventType));
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
+		writeEventType(dest, eventType);
+	}
+
+	/**
+	 * Writes one date as a presence byte and, when the date is set, its time in milliseconds. The
+	 * time is copied as is, so seconds and milliseconds survive regardless of any text format.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(FIELD_ABSENT);
+			return;
+		}
+		dest.writeByte(FIELD_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Writes one event type as a presence byte and, when the type is set, its name from
+	 * CalendarRepository; a null type is never handed to CalendarRepository.
+	 */
+	private static void writeEventType(Parcel dest, EventType type) {
+		if (type == null) {
+			dest.writeByte(FIELD_ABSENT);
+			return;
+		}
+		dest.writeByte(FIELD_PRESENT);
+		dest.writeString(CalendarRepository.eventTypeName(type));
 	}
 
 	/**
